The main settings test runs one long sequence covering the haptic and remote-home toggles, the HVAC row, the distance unit and two calendar cases. The first failing step hides every row after it, and the test's name has to list three unrelated things. The toggles are only checked one way, and the target-charge row is only checked for being hidden, never for being shown. Give each settings row its own test, so a failure points at the row that broke. Check that each toggle goes back on a second click, and that the target-charge row appears for an ordinary car.

The first test method starts a stub server, opens the settings screen and then walks five rows in one go. It flips haptic and compares the stored value with the value read before the click. It flips remote-home and looks for "appHomeStart":false in the Gson form of the stored user info. It opens the HVAC row, checks the isFromSetting extra and closes the screen. It switches the unit to miles, delivers the result by hand and checks the row label. It then taps the calendar row twice: once with location service access off, and once with driverIndex set to 3. The second method checks only that an FV car hides id_soc_setting_layout with GONE.

The main weakness is that the first method is a chain of unrelated steps. If the HVAC screen fails to open, the unit and calendar steps never run, so one failure hides the state of two other rows. The name togglesAreStoredUnitChangesTheRowAndCalendarChecksTheDriver shows the problem: it has to list several behaviours because the method tests several behaviours. The toggles are also checked only in one direction. A switch that stores a fixed value, or that stores correctly only on the first click, would pass. The target-charge row has only the negative case, so a row that was hidden for every car would pass too.

I will split the chain into one test per row. Each test starts its own StubServer and opens its own settings() screen, the way the target-charge test already does. The toggles test clicks haptic twice, expecting !was and then was. It clicks remote-home twice, expecting the Gson form to hold "appHomeStart":false and then "appHomeStart":true. The single false check implies the switch starts on, so a second click should store it on again. The HVAC, unit and two calendar steps keep their assertions unchanged and each becomes its own method. A new test checks that id_soc_setting_layout is VISIBLE for the stub's own car.

I considered keeping one method and adding the new checks to it. That makes the chain longer and the masking worse, so I rejected it. I also considered cases the comments suggest, such as an allowed driver index or switching the unit back to km. Neither has a view id or a visible outcome in this file that I could assert on without guessing, so I leave them out. Every existing assertion survives word for word in one of the new methods, so no check is dropped or loosened.

Splitting does raise a question about shared state. SDMAppDataUtil and EUUserInfo are reached through getInstance(), so they are probably process-wide singletons that can outlive a single Robolectric test. Three places depend on that. First, the unit test's "km" pre-check assumes nobody stored unit 1 earlier. Only the unit test chooses miles, so no other test changes that value before it. Second, the toggles test leaves haptic and remote-home as it found them, because each is clicked twice. Third, the location-off calendar test sets setServiceAccessGis(false), and a driver test that ran after it would hit the service-access dialog instead of the driver check.

For that last case I keep the restore to true at the end of the location-off test, with its comment changed to refer to later tests rather than the next tap. I also set setServiceAccessGis(true) at the start of the driver test, so it works in any order. That test and the FV test are the only ones that still need the server variable, because car(server) sets driverIndex and the model type. The others call StubServer.start() without keeping the result.

Two examples show the difference. Suppose haptic starts false. Today one click stores true and the test stops there, so a switch that always stores true passes. With the new lines, the second click must store false again, so that broken switch fails at assertEquals(was, ...). For remote-home, the present check accepts a switch that stores false on every click. The new true check after the second click rejects it.

For the target-charge row, a stub car with its own model type currently has no test. A change that hid the row for every car would still satisfy the FV test, since GONE is what it expects. The new test expects View.VISIBLE for the stub's own car. The existing test's name says the row is only for one mode, and the FV test overrides the model type explicitly, so the stub car is probably in the mode that shows it. If not, this test will show that the stub data needs looking at.

The header comment describes the single walk, so it has to change. It will name each test in turn: the toggles checked both ways, the HVAC round trip, the switch to miles, the two calendar cases, and the two target-charge cases. The per-step comments inside the moved code stay where they are. The remote-home comment changes from "the click" to "the first click", since there are now two.

No imports change: Switch, Gson, EUUserInfo, ShadowDialog and shadowOf are already imported, and View is used fully qualified as the file already does. The helper calls (settings, row, tap, texts, nextInApp, car, waitFor) are used exactly as before. The tests now fix the stored value after each of two toggle clicks and the visibility of the target-charge row in both directions. Each row's behaviour can now fail on its own.

@@ -1,9 +1,11 @@
 /*
- * Walks the main settings screen against a stub server. One test toggles haptic and remote-home
- * and checks the stored values. It then opens and closes the HVAC screen in its setting mode and
- * switches the distance unit to miles, checking the row's label. Finally it taps the calendar row
- * twice: once with location service access off, and once with the car's driver index set to 3. The
- * other test sets the car's model type to FV and expects the target-charge row to be hidden.
+ * Walks the main settings screen against a stub server, one row per test so a failing row does not
+ * hide the others. The toggles test flips haptic and remote-home twice each and checks the stored
+ * values both ways. The HVAC test opens and closes the climate screen in its setting mode. The unit
+ * test switches the distance unit to miles and checks the row's label. Two calendar tests tap the
+ * calendar row: once with location service access off, and once with the car's driver index set to
+ * 3. The last two tests check that the target-charge row shows for the stub's own car and is hidden
+ * when the car's model type is FV.
  */
 package com.teltara.eubluelink.setting;
 
@@ -36,8 +38,8 @@
 public class SettingsTest {
 
     @Test
-    public void togglesAreStoredUnitChangesTheRowAndCalendarChecksTheDriver() throws Exception {
-        StubServer server = StubServer.start();
+    public void togglesAreStoredBothWays() throws Exception {
+        StubServer.start();
         Activity s = settings();
         Switch haptic = s.findViewById(R.id.id_haptic_switch);
         // Reads the stored value first, so the check holds whichever way the haptic setting
@@ -45,16 +47,35 @@
         boolean was = SDMAppDataUtil.getInstance().isHaptic();
         haptic.performClick();
         assertEquals(!was, SDMAppDataUtil.getInstance().isHaptic());
+        // A second click stores the first value again.
+        haptic.performClick();
+        assertEquals(was, SDMAppDataUtil.getInstance().isHaptic());
         // The remote-home toggle is stored, though the app reads it as on whatever it holds (isAppHomeStart).
-        ((Switch) s.findViewById(R.id.id_remotehome_switch)).performClick();
-        // The stored user info is checked through its Gson form, in which the click has left
+        Switch remoteHome = s.findViewById(R.id.id_remotehome_switch);
+        remoteHome.performClick();
+        // The stored user info is checked through its Gson form, in which the first click has left
         // appHomeStart false.
         assertTrue(new Gson().toJson(SDMAppDataUtil.getInstance().getUserInfo()).contains("\"appHomeStart\":false"));
+        // The second click stores it as true again.
+        remoteHome.performClick();
+        assertTrue(new Gson().toJson(SDMAppDataUtil.getInstance().getUserInfo()).contains("\"appHomeStart\":true"));
+    }
+
+    @Test
+    public void hvacRowOpensTheClimateScreenForSettings() throws Exception {
+        StubServer.start();
+        Activity s = settings();
         // The HVAC row opens the climate screen for settings: closing it keeps them without asking the car.
         Activity hvac = row(s, R.id.id_hvac_setting_layout, SDMHVACActivity.class);
         assertTrue(hvac.getIntent().getBooleanExtra("isFromSetting", false));
         tap(hvac.findViewById(R.id.id_close_view));
         assertTrue(hvac.isFinishing());
+    }
+
+    @Test
+    public void unitChangeToMilesRelabelsTheRow() throws Exception {
+        StubServer.start();
+        Activity s = settings();
         // km is the unit the row shows before the switch below.
         assertTrue(texts(s), texts(s).contains("km"));
         Activity unit = row(s, R.id.id_service_unit_layout, SDMServiceUnitActivity.class);
@@ -66,13 +87,27 @@
         // label below still changes to miles.
         shadowOf(s).receiveResult(new Intent(s, SDMServiceUnitActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(texts(s), texts(s).contains(s.getString(R.string.app_setting_mile)));
+    }
+
+    @Test
+    public void calendarRowWithoutLocationOffersServiceAccess() throws Exception {
+        StubServer.start();
+        Activity s = settings();
         // Without the location service the calendar row offers the service-access screen instead.
         EUUserInfo.getInstance().setServiceAccessGis(false);
         tap(s.findViewById(R.id.id_calendar_layout));
         assertTrue(texts(s), texts(s).contains(s.getString(R.string.app_setting_service_access_disable)));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(SDMServiceAccessListActivity.class.getName(), nextInApp(10000).getComponent().getClassName());
-        // Restored so the next tap reaches the driver check instead of this dialog.
+        // Restored so later tests reach the driver check instead of this dialog.
+        EUUserInfo.getInstance().setServiceAccessGis(true);
+    }
+
+    @Test
+    public void calendarRowRefusesTheThirdDriver() throws Exception {
+        StubServer server = StubServer.start();
+        Activity s = settings();
+        // Set here as well, so the tap reaches the driver check whichever test ran before.
         EUUserInfo.getInstance().setServiceAccessGis(true);
         // The calendar row goes on only for the car's first two drivers.
         car(server).addProperty("driverIndex", 3);
@@ -90,4 +125,12 @@
         // GONE rather than INVISIBLE, so the row takes no space for this model type.
         assertEquals(android.view.View.GONE, s.findViewById(R.id.id_soc_setting_layout).getVisibility());
     }
+
+    @Test
+    public void targetChargeRowShownForTheStubCar() throws Exception {
+        StubServer.start();
+        Activity s = settings();
+        // The stub's own car keeps its model type, so the row the FV case hides is shown here.
+        assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.id_soc_setting_layout).getVisibility());
+    }
 }
